Several methods of StringProbe start background threads that keep printing a numbered line every 100 ms long after the method has returned, in the longest case for about 99 seconds. A caller gets no handle on them, so the lines run into whatever it prints next, and the process usually cannot exit until the counting is over. Callers, including those outside the package, should be able to end all counting output started so far with one call. Runs started after that call should count normally, and anyone who never asks for a stop should see the same output as today.

The counting threads are all started the same way: an anonymous Runnable is wrapped in a new Thread, started, and forgotten. The Thread object is never stored or returned, so once the statement finishes nobody in the program holds a reference to it. The file header says as much when it notes that the methods return without joining and that the output mixes with the caller's later printing. That is a documented nuisance with no remedy on offer.

How long it lasts depends on the step count. With 100 ms per step, the 73-step loop takes a little over seven seconds, while the 989-step loop takes close to 99. A thread created this way inherits the daemon status of its creator, so when the call comes from an ordinary main thread these are non-daemon threads and the JVM waits for them. A caller who has seen enough has to sit it out or kill the process.

Interrupting is not a way out either, even for someone who digs the thread up by enumerating the live ones. Each loop catches InterruptedException inside its body, prints the stack trace and goes on with the next number. The interrupt costs at most one shortened sleep and adds a trace to the noise.

What I want is one public static call that ends every counting thread started so far. It has to be public because runProbeSet is public and starts two of these threads, so callers in other packages need it as much as anyone. It has to be static because the methods I can see starting them are mostly static, and a caller may have no instance at hand.

The simplest idea is a volatile boolean that every loop checks. I reject it because it is sticky: after the first stop, every later run would print nothing until somebody reset the flag, and resetting it could revive an old thread that had not yet looked. A counter avoids both problems. Each thread remembers the value of stopRequests at its start and goes on only while the value is unchanged; a stop raises it, and threads started later remember the new value.

The other candidate is a list of live threads that the stop call interrupts. That needs synchronised registration, removal when a thread finishes, and a different meaning for the catch block, which today survives an interrupt. The counter needs no registry and keeps no finished threads reachable. The price is that a stopped thread ends only when it next reaches its loop condition, normally within about 100 ms, and I find that acceptable for a printing probe.

Where the counter is read matters. If run() read it, a stop arriving between start() and the first instruction of run() would be missed: the thread would pick up the already raised value and count to the end. So the value is captured on the calling thread, before the new thread is started. If a stop follows at once, the thread may print nothing at all, which is exactly what the caller asked for.

That capture belongs together with the loop, and the ten loops differ only in their limit. Some put the 100 into a local called delay and some pass it directly, but the behaviour is the same. Repeating the capture and the extra condition ten times would invite one of them to drift, so I let all ten go through startCountingThread with the step count as its argument. The printed text, the pause and the handling of an interrupt stay as they are.

Take startWaitingThread("x", 1f) as an example. Under the present lines it returns "ceJykWzC" and the thread prints "Output thread 0" through "Output thread 857", whatever the caller does meanwhile. Under the new lines, if the caller asks for a stop when "Output thread 9" has just been printed and the thread is sleeping, the thread wakes, finds the counter changed and ends, so 9 is the last number. Without a stop it still prints 0 through 857.

There is a small race worth being honest about. A thread may have passed its condition just before the stop and not yet reached its println, so a single further line can appear after the call returns. Closing that gap would mean holding a lock around printing or joining every thread inside the stop, which would make the call block. I prefer to say in the method's comment that one more line per thread is possible.

A stop that falls in the middle of runProbeSet, from another thread, deserves a thought as well. If it lands between the two starts, the 744-step thread ends and the 498-step thread, which captures the raised value, runs on. That matches the rule of ending what has been started so far, and a second stop deals with the rest. Two stops at the same moment are harmless too: the increment is synchronised, and the volatile read in each loop makes the new value visible to the counting threads.

Some comments need attention. The header claims that the static methods share no state, which stops being true once there is a shared counter, so it has to name that counter. The remarks beside the starts, such as 376 steps being at least about 37.6 s, hold only for a thread that is left alone. Rather than qualify each of them, I state once in the header that they describe threads that are not stopped.

Existing callers should notice nothing. No signature or return value in these places changes, the starts stay at the same points among the surrounding prints, and the counter never moves unless someone calls the new method. The class probably also has threads that print one line and finish; those need no stopping, and I leave them out of it.

A test should capture standard output, call startWaitingThread, wait until a few numbered lines have arrived, ask for a stop, allow a few hundred milliseconds for the last line and the sleep, and then check that no further numbered line appears. It should then start a second run and see counting begin at 0 again, which pins down that a stop is not sticky. A third case can let the 73-step thread of runDiagnosticMix run out without a stop and check that it reaches 72, keeping in mind that the 430-step thread prints the same label at the same time.

@@ -2,8 +2,10 @@
  * Prints loop counters, fixed strings and random outcomes to standard output and starts background
  * threads that print numbered lines every 100 ms. Every method returns a fixed literal or nothing,
  * whatever its arguments. Methods that start threads return without joining them, so their output
- * keeps arriving after the call and mixes with the caller's later printing. The static methods
- * share no state; the three instance fields are not read by any method here.
+ * keeps arriving after the call and mixes with the caller's later printing. stopBackgroundOutput
+ * ends the counting threads started so far; the step counts and durations given in the comments
+ * below hold for threads that are not stopped. The static methods share only the count of those
+ * stop requests; the three instance fields are not read by any method here.
  */
 package com.bellatro.diagnostics13;
 
@@ -24,24 +26,299 @@
         }
 
         // 744 steps at 100 ms, at least about 74.4 s of output after the method returns.
+        startCountingThread(744);
+
+        // 498 steps, at least about 49.8 s, running at the same time as the previous thread.
+        startCountingThread(498);
+
+        String strE = "dBUKYDRP";
+        // Gives "dbukydrp". The capitalised pattern cannot match it, so that text is printed.
+        String newStrE = strE.toLowerCase();
+        newStrE = newStrE.replaceAll("VUIDJstaeth", "PQZyw");
+        System.out.println("Output newStrE " + newStrE);
+
+        Random rand = new Random();
+        // nextInt(599) yields at most 598, below 684, so condition1 is printed.
+        int conditionRand = rand.nextInt(599);
+        if (conditionRand < 684) {
+            System.out.println("Output condition1 " + conditionRand);
+        } else {
+            System.out.println("Output condition2 " + conditionRand);
+        }
+
+        Random rand10 = new Random();
+        // Draws run from 0 to 232. Only 1, 2 or 3 print a line.
+        int conditionRand10 = rand10.nextInt(233);
+        switch (conditionRand10) {
+            case 1:
+                System.out.println("Output condition1 " + conditionRand10);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + conditionRand10);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + conditionRand10);
+                break;
+            default:
+                break;
+        }
+
+        Random randCondi = new Random();
+        // A draw below 136, such as 50, prints condition1. Any draw from 136 to 632 is above 129,
+        // so 300 prints condition2.
+        int randCondition = randCondi.nextInt(633);
+        if (randCondition < 136) {
+            System.out.println("Output condition1 " + randCondition);
+        } else if (randCondition > 129) {
+            System.out.println("Output condition2 " + randCondition);
+        } else {
+            System.out.println("Output condition3 " + randCondition);
+        }
+
+        return "WoWXk";
+
+    }
+
+    /**
+     * Prints joined and split strings, starts two counting threads and one single-line thread,
+     * runs two short loops and returns 6798.
+     */
+    protected static int runLoopTasks() {
+        String subStrb = new StringBuilder().append("dM").append("bAbbzPbOzzaX")
+.toString();
+        System.out.println("Output subStrb " + subStrb);
+
+        String subStrd = "IQvaQCtmxrv";
+        // The separator does not occur in the text, so one element, "IQvaQCtmxrv", is printed.
+        final String[] subStrc = subStrd.split("ncYaPksuWxQXFB");
+        for (int itr = 0; itr < subStrc.length; itr++) {
+            String st = subStrc[itr];
+            System.out.println("Output subStrc " + st);
+        }
+
+        // 376 steps, at least about 37.6 s.
+        startCountingThread(376);
+        String strd = "xIaKllLtcDF";
+        // The target does not occur in "xIaKllLtcDF", so the text prints unchanged.
+        String newStrd = strd.replace("NFiEqcimBX", "OMLIqDtwXlkHot");
+        System.out.println("Output newStrd " + newStrd);
+        // 989 steps, at least about 98.9 s, the longest of the threads started in this file.
+        startCountingThread(989);
+
+        String strE = "SRTWbzQdXXJ";
+        // Gives "srtwbzqdxxj". The capitalised pattern cannot match it.
+        String newStrE = strE.toLowerCase();
+        newStrE = newStrE.replaceAll("OgAJZqqPUu", "kAQlnNC");
+        System.out.println("Output newStrE " + newStrE);
+
+        int for1;
+        // Prints 0 to 21.
+        for (for1 = 0; for1 < 22; for1++) {
+            System.out.println("Output for " + for1);
+        }
+
+        Random rand = new Random();
+        // nextInt(44) yields 0 to 43, below 527, so condition1 is printed.
+        int conditionRand = rand.nextInt(44);
+        if (conditionRand < 527) {
+            System.out.println("Output condition1 " + conditionRand);
+        } else if (conditionRand > 127) {
+            System.out.println("Output condition2 " + conditionRand);
+        } else {
+            System.out.println("Output condition3 " + conditionRand);
+        }
+
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 744; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        int delay = 100;
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                String threada = "a";
+                System.out.println("Output thread " + threada);
             }
         }).start();
 
-        // 498 steps, at least about 49.8 s, running at the same time as the previous thread.
+        String subStra = "hNwxpQb";
+        System.out.println("Output subStra " + subStra);
+
+        int while1=0;
+        // Prints 0 to 134.
+        while(while1<135){ 
+            System.out.println("Output while " + while1);
+            while1++;
+        }
+
+        return 6798;
+    }
+
+    /**
+     * Prints the joined string "QgUvzklcdQWb" once. It starts no thread and draws no random
+     * number.
+     */
+    public static void logSubstring() {
+        String subStra = new StringBuilder().append("Qg").append("UvzklcdQWb")
+.toString();
+        System.out.println("Output subStra " + subStra);
+
+    }
+
+    /**
+     * Runs entirely on the caller's thread: two random checks, 162 for-lines, a joined string and
+     * 703 while-lines, then returns 1157.
+     */
+    public static int runRandomChecks() {
+        // Stays 0 until the final while loop counts it up.
+        int while3 = 0;
+
+        Random outputCondition = new Random();
+        // nextInt(279) yields at most 278, below 337, so condition1 is printed.
+        int conditionInt = outputCondition.nextInt(279);
+        if (conditionInt < 337) {
+            System.out.println("Output condition1 " + conditionInt);
+        } else {
+            System.out.println("Output condition2 " + conditionInt);
+        }
+
+        Random randomOutput = new Random();
+        // nextInt(222) yields at most 221, below 832, so condition1 is printed.
+        int rand8 = randomOutput.nextInt(222);
+        if (rand8 < 832) {
+            System.out.println("Output condition1 " + rand8);
+        } else if (rand8 > 889) {
+            System.out.println("Output condition2 " + rand8);
+        } else {
+            System.out.println("Output condition3 " + rand8);
+        }
+
+        int for4;
+        for (for4 = 0; for4 < 162; for4++) {
+            System.out.println("Output for " + for4);
+        }
+
+        String subStrb = new StringBuilder().append("TPZ").append("ghZRFI")
+.toString();
+        System.out.println("Output subStrb " + subStrb);
+
+        // Prints 0 through 702.
+        while(while3<703){ 
+            System.out.println("Output while " + while3);
+            while3++;
+        }
+
+        return 1157;
+
+    }
+
+    /**
+     * Starts a counting thread first, so its lines mix with everything else this method prints. It
+     * starts a second one near the end and returns "ZYHZJ".
+     */
+    static String collectReport() {
+
+        // 560 steps, at least about 56 s.
+        startCountingThread(560);
+
+        String subStrb = "VhWoAU";
+        // One element, "VhWoAU", is printed.
+        final String[] subStrc = subStrb.split("QgZQgkLmHYHd");
+        for (int itr = 0; itr < subStrc.length; itr++) {
+            String st = subStrc[itr];
+            System.out.println("Output subStrc " + st);
+        }
+
+        String subStra = new StringBuilder().append("NS").append("RDVi")
+.toString();
+        // Prints the joined value "NSRDVi" under the label subStrb.
+        System.out.println("Output subStrb " + subStra);
+
+        Random rand = new Random();
+        // nextInt(283) yields at most 282, below 884, so condition1 is printed.
+        int conditionRand = rand.nextInt(283);
+        if (conditionRand < 884) {
+            System.out.println("Output condition1 " + conditionRand);
+        } else {
+            System.out.println("Output condition2 " + conditionRand);
+        }
+
+        int for3;
+        // Prints 0 to 344.
+        for (for3 = 0; for3 < 345; for3++) {
+            System.out.println("Output for " + for3);
+        }
+
+        String strd = "MjPtGWNddWJW";
+        String newStrd = strd.replace("FCKffJ", "omqVtmwZ");
+        System.out.println("Output newStrd " + newStrd);
+
+        Random rand10 = new Random();
+        // Draws run from 0 to 619. Only 1, 2 or 3 print a line.
+        int conditionRand10 = rand10.nextInt(620);
+        switch (conditionRand10) {
+            case 1:
+                System.out.println("Output condition1 " + conditionRand10);
+                break;
+            case 2:
+                System.out.println("Output condition2 " + conditionRand10);
+                break;
+            case 3:
+                System.out.println("Output condition3 " + conditionRand10);
+                break;
+            default:
+                break;
+        }
+
+        // 499 steps, at least about 49.9 s.
+        startCountingThread(499);
+
+        String strE = "XhgmyW";
+        // Gives "xhgmyw". The capitalised pattern cannot match it.
+        String newStrE = strE.toLowerCase();
+        newStrE = newStrE.replaceAll("QvVDCmxaUcmvCr", "OKyqvtHMnTzly");
+        System.out.println("Output newStrE " + newStrE);
+
+        return "ZYHZJ";
+
+    }
+
+    /**
+     * Prints one random outcome, starts a counting thread and returns "ceJykWzC" at once, without
+     * waiting for that thread.
+     */
+    protected static String startWaitingThread(String aString, float baseRadiusDp) {
+        Random rand = new Random();
+        // A draw below 148, such as 100, prints condition1. A draw from 148 to 646, such as 400,
+        // prints condition2.
+        int conditionRand = rand.nextInt(647);
+        if (conditionRand < 148) {
+            System.out.println("Output condition1 " + conditionRand);
+        } else {
+            System.out.println("Output condition2 " + conditionRand);
+        }
+
+        // 858 steps, at least about 85.8 s after the method has returned.
+        startCountingThread(858);
+        return "ceJykWzC";
+
+    }
+
+    // Raised by each stop request. A counting thread runs only while this keeps its starting value.
+    private static volatile int stopRequests = 0;
+
+    /**
+     * Ends the output of all counting threads started so far, without waiting for them. Each one
+     * may still print one more line. Threads started after this call count normally.
+     */
+    public static synchronized void stopBackgroundOutput() {
+        stopRequests++;
+    }
+
+    /**
+     * Starts a thread that prints the numbers from 0 up to, but not including, steps, one every
+     * 100 ms, until it is done or stopBackgroundOutput is called.
+     */
+    private static void startCountingThread(final int steps) {
+        // Read on the caller's thread, so a stop that comes before run() begins is not missed.
+        final int requestsAtStart = stopRequests;
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 498; i++) {
+                for (int i = 0; i < steps && stopRequests == requestsAtStart; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -51,329 +328,6 @@
                 }
             }
         }).start();
-
-        String strE = "dBUKYDRP";
-        // Gives "dbukydrp". The capitalised pattern cannot match it, so that text is printed.
-        String newStrE = strE.toLowerCase();
-        newStrE = newStrE.replaceAll("VUIDJstaeth", "PQZyw");
-        System.out.println("Output newStrE " + newStrE);
-
-        Random rand = new Random();
-        // nextInt(599) yields at most 598, below 684, so condition1 is printed.
-        int conditionRand = rand.nextInt(599);
-        if (conditionRand < 684) {
-            System.out.println("Output condition1 " + conditionRand);
-        } else {
-            System.out.println("Output condition2 " + conditionRand);
-        }
-
-        Random rand10 = new Random();
-        // Draws run from 0 to 232. Only 1, 2 or 3 print a line.
-        int conditionRand10 = rand10.nextInt(233);
-        switch (conditionRand10) {
-            case 1:
-                System.out.println("Output condition1 " + conditionRand10);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + conditionRand10);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + conditionRand10);
-                break;
-            default:
-                break;
-        }
-
-        Random randCondi = new Random();
-        // A draw below 136, such as 50, prints condition1. Any draw from 136 to 632 is above 129,
-        // so 300 prints condition2.
-        int randCondition = randCondi.nextInt(633);
-        if (randCondition < 136) {
-            System.out.println("Output condition1 " + randCondition);
-        } else if (randCondition > 129) {
-            System.out.println("Output condition2 " + randCondition);
-        } else {
-            System.out.println("Output condition3 " + randCondition);
-        }
-
-        return "WoWXk";
-
-    }
-
-    /**
-     * Prints joined and split strings, starts two counting threads and one single-line thread,
-     * runs two short loops and returns 6798.
-     */
-    protected static int runLoopTasks() {
-        String subStrb = new StringBuilder().append("dM").append("bAbbzPbOzzaX")
-.toString();
-        System.out.println("Output subStrb " + subStrb);
-
-        String subStrd = "IQvaQCtmxrv";
-        // The separator does not occur in the text, so one element, "IQvaQCtmxrv", is printed.
-        final String[] subStrc = subStrd.split("ncYaPksuWxQXFB");
-        for (int itr = 0; itr < subStrc.length; itr++) {
-            String st = subStrc[itr];
-            System.out.println("Output subStrc " + st);
-        }
-
-        // 376 steps, at least about 37.6 s.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 376; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        String strd = "xIaKllLtcDF";
-        // The target does not occur in "xIaKllLtcDF", so the text prints unchanged.
-        String newStrd = strd.replace("NFiEqcimBX", "OMLIqDtwXlkHot");
-        System.out.println("Output newStrd " + newStrd);
-        // 989 steps, at least about 98.9 s, the longest of the threads started in this file.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 989; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        int delay = 100;
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        String strE = "SRTWbzQdXXJ";
-        // Gives "srtwbzqdxxj". The capitalised pattern cannot match it.
-        String newStrE = strE.toLowerCase();
-        newStrE = newStrE.replaceAll("OgAJZqqPUu", "kAQlnNC");
-        System.out.println("Output newStrE " + newStrE);
-
-        int for1;
-        // Prints 0 to 21.
-        for (for1 = 0; for1 < 22; for1++) {
-            System.out.println("Output for " + for1);
-        }
-
-        Random rand = new Random();
-        // nextInt(44) yields 0 to 43, below 527, so condition1 is printed.
-        int conditionRand = rand.nextInt(44);
-        if (conditionRand < 527) {
-            System.out.println("Output condition1 " + conditionRand);
-        } else if (conditionRand > 127) {
-            System.out.println("Output condition2 " + conditionRand);
-        } else {
-            System.out.println("Output condition3 " + conditionRand);
-        }
-
-        new Thread(new Runnable() {
-            public void run() {
-                String threada = "a";
-                System.out.println("Output thread " + threada);
-            }
-        }).start();
-
-        String subStra = "hNwxpQb";
-        System.out.println("Output subStra " + subStra);
-
-        int while1=0;
-        // Prints 0 to 134.
-        while(while1<135){ 
-            System.out.println("Output while " + while1);
-            while1++;
-        }
-
-        return 6798;
-    }
-
-    /**
-     * Prints the joined string "QgUvzklcdQWb" once. It starts no thread and draws no random
-     * number.
-     */
-    public static void logSubstring() {
-        String subStra = new StringBuilder().append("Qg").append("UvzklcdQWb")
-.toString();
-        System.out.println("Output subStra " + subStra);
-
-    }
-
-    /**
-     * Runs entirely on the caller's thread: two random checks, 162 for-lines, a joined string and
-     * 703 while-lines, then returns 1157.
-     */
-    public static int runRandomChecks() {
-        // Stays 0 until the final while loop counts it up.
-        int while3 = 0;
-
-        Random outputCondition = new Random();
-        // nextInt(279) yields at most 278, below 337, so condition1 is printed.
-        int conditionInt = outputCondition.nextInt(279);
-        if (conditionInt < 337) {
-            System.out.println("Output condition1 " + conditionInt);
-        } else {
-            System.out.println("Output condition2 " + conditionInt);
-        }
-
-        Random randomOutput = new Random();
-        // nextInt(222) yields at most 221, below 832, so condition1 is printed.
-        int rand8 = randomOutput.nextInt(222);
-        if (rand8 < 832) {
-            System.out.println("Output condition1 " + rand8);
-        } else if (rand8 > 889) {
-            System.out.println("Output condition2 " + rand8);
-        } else {
-            System.out.println("Output condition3 " + rand8);
-        }
-
-        int for4;
-        for (for4 = 0; for4 < 162; for4++) {
-            System.out.println("Output for " + for4);
-        }
-
-        String subStrb = new StringBuilder().append("TPZ").append("ghZRFI")
-.toString();
-        System.out.println("Output subStrb " + subStrb);
-
-        // Prints 0 through 702.
-        while(while3<703){ 
-            System.out.println("Output while " + while3);
-            while3++;
-        }
-
-        return 1157;
-
-    }
-
-    /**
-     * Starts a counting thread first, so its lines mix with everything else this method prints. It
-     * starts a second one near the end and returns "ZYHZJ".
-     */
-    static String collectReport() {
-
-        // 560 steps, at least about 56 s.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 560; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        String subStrb = "VhWoAU";
-        // One element, "VhWoAU", is printed.
-        final String[] subStrc = subStrb.split("QgZQgkLmHYHd");
-        for (int itr = 0; itr < subStrc.length; itr++) {
-            String st = subStrc[itr];
-            System.out.println("Output subStrc " + st);
-        }
-
-        String subStra = new StringBuilder().append("NS").append("RDVi")
-.toString();
-        // Prints the joined value "NSRDVi" under the label subStrb.
-        System.out.println("Output subStrb " + subStra);
-
-        Random rand = new Random();
-        // nextInt(283) yields at most 282, below 884, so condition1 is printed.
-        int conditionRand = rand.nextInt(283);
-        if (conditionRand < 884) {
-            System.out.println("Output condition1 " + conditionRand);
-        } else {
-            System.out.println("Output condition2 " + conditionRand);
-        }
-
-        int for3;
-        // Prints 0 to 344.
-        for (for3 = 0; for3 < 345; for3++) {
-            System.out.println("Output for " + for3);
-        }
-
-        String strd = "MjPtGWNddWJW";
-        String newStrd = strd.replace("FCKffJ", "omqVtmwZ");
-        System.out.println("Output newStrd " + newStrd);
-
-        Random rand10 = new Random();
-        // Draws run from 0 to 619. Only 1, 2 or 3 print a line.
-        int conditionRand10 = rand10.nextInt(620);
-        switch (conditionRand10) {
-            case 1:
-                System.out.println("Output condition1 " + conditionRand10);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + conditionRand10);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + conditionRand10);
-                break;
-            default:
-                break;
-        }
-
-        // 499 steps, at least about 49.9 s.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 499; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        int delay = 100;
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        String strE = "XhgmyW";
-        // Gives "xhgmyw". The capitalised pattern cannot match it.
-        String newStrE = strE.toLowerCase();
-        newStrE = newStrE.replaceAll("QvVDCmxaUcmvCr", "OKyqvtHMnTzly");
-        System.out.println("Output newStrE " + newStrE);
-
-        return "ZYHZJ";
-
-    }
-
-    /**
-     * Prints one random outcome, starts a counting thread and returns "ceJykWzC" at once, without
-     * waiting for that thread.
-     */
-    protected static String startWaitingThread(String aString, float baseRadiusDp) {
-        Random rand = new Random();
-        // A draw below 148, such as 100, prints condition1. A draw from 148 to 646, such as 400,
-        // prints condition2.
-        int conditionRand = rand.nextInt(647);
-        if (conditionRand < 148) {
-            System.out.println("Output condition1 " + conditionRand);
-        } else {
-            System.out.println("Output condition2 " + conditionRand);
-        }
-
-        new Thread(new Runnable() {
-            public void run() {
-                // 858 steps, at least about 85.8 s after the method has returned.
-                for (int i = 0; i < 858; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        return "ceJykWzC";
-
     }
 
     /**
@@ -472,35 +426,12 @@
         System.out.println("Output subStra " + subStra);
 
         // 73 steps, at least about 7.3 s.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 73; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(73);
         String subStrd = "zHpekHUusRiBr";
         // Prints "zHpekHUusRiBr" under the label subStrb.
         System.out.println("Output subStrb " + subStrd);
         // 430 steps, at least about 43 s, overlapping the previous thread.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 430; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        int delay = 100;
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(430);
 
     }
 
@@ -541,19 +472,7 @@
         }
 
         // 909 steps, at least about 90.9 s.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 909; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        int delay = 100;
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(909);
 
         String subStrb = "OqgPJDNMBE";
         System.out.println("Output subStrb " + subStrb);
